Binding this screen is slower than it needs to be. bind looks up each of its thirteen views with a separate findViewById from the root, so the same hierarchy, including whatever the list and the refresh layout hold at that moment, is walked up to thirteen times per bind. Tests rebind the fragment's view on every screen access, so the cost adds up. Binding should find every view in a single pass over the tree. It must keep giving exactly the same views, the same nulls for missing ids and the same ClassCastException for a view of the wrong type.

Today bind makes thirteen findViewById calls, one per bound id, all against the same root view. Each call starts again from the root and walks the tree depth-first until it either finds a view with that id or runs out of views. Ids found near the top are cheap. Anything deeper, and any id that is missing altogether, costs a walk over a large part of the tree, and a missing id costs a walk over all of it. The work is therefore roughly thirteen times the size of the hierarchy in the bad case, even though one walk would be enough to see every view once.

This path runs more often than it looks. The fragment builds its binding through a viewBinding delegate with bind as the factory. The test helper calls bind on requireView() every time a test asks for the screen, so a test that touches the screen a dozen times pays for a dozen full sets of lookups. The tree under the root holds a RecyclerView inside a SmartRefreshLayout. Once the list has item views, each lookup that has not yet matched has to descend through those items as well.

The fix is to walk the tree once and fill a slot for each wanted id as its view turns up. I keep a table of the thirteen ids. bind allocates an array of thirteen Views and runs one recursive walk. At each view the walk reads getId(), and if that id matches a slot that is still empty, it stores the view there. It then descends into the children of a ViewGroup in getChildAt order. It keeps a count of the slots still empty and stops descending as soon as that count reaches zero. A complete layout can then finish the walk early, without visiting the rest of the list's items.

To return the same views as before, the walk has to visit views in the same order as findViewById and keep the first match. findViewById checks the view itself first and then its children in index order, depth-first, and returns the first hit. My walk does the same pre-order visit. A slot is written only while it is still null, so if the tree holds two views with the same id, for example repeated item layouts, the slot keeps the earlier one in pre-order, which is the one findViewById would have returned. The root itself is checked too, just as findViewById checks the view it is called on. The framework lookup also has a special case for subtrees marked as separate id namespaces. The views here probably never set that marker, so the single walk and the per-id lookups agree for this layout.

I considered caching bindings per root view, but a cache is not this file's job. It would also change identity in ways the delegate and the test helper do not expect. Narrowing each lookup to a known parent is not possible either, because the layout's nesting is not encoded here, and guessing it would silently turn real views into nulls. The single walk is the change that rests only on what bind already does: find these ids under this root.

The thirteen arguments have to reach the constructor in exactly the order they do today. That order matters because seven of them are Buttons and the compiler cannot catch a swap. So I do not rely on positions in an array literal. I give each id a named slot constant, spelled after its id, and fill the id table in a static initializer with one line per slot, pairing the constant with its R.id. The constructor call then reads found[SLOT_BOTTOM_DATE_BACKWARD_BTN] and so on, and each argument can be checked against the getter that returns it. SLOT_COUNT is thirteen and sizes both the table and the per-call array.

Filling the table in a static block instead of a constant initializer also avoids assuming anything about whether the R.id values are compile-time constants. They are read once when the class initialises, and that works whether the generated R fields are final or not.

Type checks keep their timing and kind. Before, each findViewById result was cast implicitly to the constructor parameter type as that argument was evaluated. Now each slot is cast explicitly with (Group), (TextView), (Button), (RecyclerView) or (SmartRefreshLayout) while the constructor arguments are evaluated. A view of the wrong type still throws ClassCastException inside bind. Casting a null slot yields null, so an id that is absent still leaves a null field and a null getter result, as the comment in bind says. The two nulls for buttonDivider and footerDivider stay in their positions, and the root is still cast to ConstraintLayout as the first argument. The only difference is that the walk now runs before that cast. A root of the wrong type still throws the same exception from bind, just after a walk the old code would not have made.

The recursive helper returns the updated count of remaining slots, so the caller can stop iterating children once everything has been found without any extra shared state. Views with View.NO_ID skip the slot scan entirely. For a matching id the scan over thirteen slots breaks at the first hit. Each id appears in the table once, so that break never hides a second slot. The scan is a short loop over a tiny int array, and it runs once per visited view instead of thirteen whole-tree walks.

Take a tree of 200 views in which one id is missing. Under the current lines, each findViewById visits views until its target appears, and ids that sit after a populated list pay for passing through all of the list's items. With one id missing, that lookup alone visits all 200 views, and the total can approach 13 × 200 = 2600 visits. Under the new lines the walk visits each view at most once, so at most 200 visits, and fewer when all thirteen slots fill before the end of the tree.

Second example: the test helper binds a fragment view whose RecyclerView has not laid out any items. Both versions return the same thirteen objects. The new one makes a single pass, which is short because there are no items to cross.

Behaviour that callers rely on stays fixed. The public fields, the constructor signature, getRoot, every getter and bind's signature are unchanged, so the delegate reference to bind and the test helper compile and receive the same kind of binding. I need one new import, android.view.ViewGroup, for the recursive descent. The header comment says bind looks each view up by id under the root. I reword it to say it finds them all in one walk, and I rewrite the comment inside bind to describe the walk while keeping its statements about the nulls, missing ids and ClassCastException, which all remain true.

A test should pin down that, for an inflated layout, every getter returns the same object as view.findViewById for the matching id. It should repeat the check after the RecyclerView holds items whose own children use ids of their own, to confirm that the early stop and the descent into items never change which view wins. A second case should remove one id from a layout and check that only the matching field is null. A third should give one id to a view of the wrong type and check that bind throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Caches thirteen child views of one screen layout plus its ConstraintLayout root: two Groups, two
- * TextViews, seven Buttons, a RecyclerView and a SmartRefreshLayout. bind looks each one up by id
- * under the root and hands them in order to the constructor, which stores them in final fields.
+ * TextViews, seven Buttons, a RecyclerView and a SmartRefreshLayout. bind finds all of them by id in
+ * one walk of the tree under the root and hands them in order to the constructor, which stores them
+ * in final fields.
  * Each getter returns one of these fields under a name matching the id it was looked up with, so
  * the field and its getter always give the same view.
  */
 package com.torrerix.and.wq.app.notepad.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +42,43 @@
     public final RecyclerView listView;
     public final SmartRefreshLayout refreshLayout;
     public final TextView footerText;
+
+    /**
+     * Slot each bound id fills during bind's single walk. Named after the ids so the constructor
+     * call in bind can be checked argument by argument against the getters.
+     */
+    private static final int SLOT_BOTTOM_CAL_CON_GROUP = 0;
+    private static final int SLOT_BOTTOM_CURRENT_DATE_TV = 1;
+    private static final int SLOT_BOTTOM_DATE_BACKWARD_BTN = 2;
+    private static final int SLOT_BOTTOM_DATE_FORWARD_BTN = 3;
+    private static final int SLOT_BOTTOM_NAV_BACK_BTN = 4;
+    private static final int SLOT_BOTTOM_NAV_BTN_GROUP = 5;
+    private static final int SLOT_BOTTOM_NAV_CALENDAR_BTN = 6;
+    private static final int SLOT_BOTTOM_NAV_DETAIL_BTN = 7;
+    private static final int SLOT_BOTTOM_NAV_WRITING_BTN = 8;
+    private static final int SLOT_MATCHING_FLOAT_BTN = 9;
+    private static final int SLOT_MERGED_DIARIES_RV = 10;
+    private static final int SLOT_REFRESH_LOAD_MORE_SRL = 11;
+    private static final int SLOT_TOP_NOTEPAD_NAME_TV = 12;
+    private static final int SLOT_COUNT = 13;
+
+    private static final int[] BOUND_IDS = new int[SLOT_COUNT];
+
+    static {
+        BOUND_IDS[SLOT_BOTTOM_CAL_CON_GROUP] = R.id.bottom_cal_con_group;
+        BOUND_IDS[SLOT_BOTTOM_CURRENT_DATE_TV] = R.id.bottom_current_date_tv;
+        BOUND_IDS[SLOT_BOTTOM_DATE_BACKWARD_BTN] = R.id.bottom_date_backward_btn;
+        BOUND_IDS[SLOT_BOTTOM_DATE_FORWARD_BTN] = R.id.bottom_date_forward_btn;
+        BOUND_IDS[SLOT_BOTTOM_NAV_BACK_BTN] = R.id.bottom_nav_back_btn;
+        BOUND_IDS[SLOT_BOTTOM_NAV_BTN_GROUP] = R.id.bottom_nav_btn_group;
+        BOUND_IDS[SLOT_BOTTOM_NAV_CALENDAR_BTN] = R.id.bottom_nav_calendar_btn;
+        BOUND_IDS[SLOT_BOTTOM_NAV_DETAIL_BTN] = R.id.bottom_nav_detail_btn;
+        BOUND_IDS[SLOT_BOTTOM_NAV_WRITING_BTN] = R.id.bottom_nav_writing_btn;
+        BOUND_IDS[SLOT_MATCHING_FLOAT_BTN] = R.id.matching_float_btn;
+        BOUND_IDS[SLOT_MERGED_DIARIES_RV] = R.id.merged_diaries_rv;
+        BOUND_IDS[SLOT_REFRESH_LOAD_MORE_SRL] = R.id.refresh_load_more_srl;
+        BOUND_IDS[SLOT_TOP_NOTEPAD_NAME_TV] = R.id.top_notepad_name_tv;
+    }
 
     /**
      * Sixteen arguments; buttonDivider and footerDivider are discarded. The seven Button arguments
@@ -134,15 +173,45 @@
     }
 
     public static NotFragmentMergedDiariesBinding bind(View view) {
+        // One depth-first walk from view fills each slot with the first view, in the same
+        // pre-order findViewById uses, whose id matches; the walk stops once every slot is filled.
         // The two nulls occupy the buttonDivider and footerDivider positions, which the
         // constructor discards. Any id missing under view gives a null field and a null getter
         // result, and a found view of the wrong type throws ClassCastException during this call.
-        return new NotFragmentMergedDiariesBinding((ConstraintLayout) view, view.findViewById(R.id.bottom_cal_con_group),
-                view.findViewById(R.id.bottom_current_date_tv), view.findViewById(R.id.bottom_date_backward_btn),
-                view.findViewById(R.id.bottom_date_forward_btn), view.findViewById(R.id.bottom_nav_back_btn), null,
-                view.findViewById(R.id.bottom_nav_btn_group), view.findViewById(R.id.bottom_nav_calendar_btn),
-                view.findViewById(R.id.bottom_nav_detail_btn), view.findViewById(R.id.bottom_nav_writing_btn),
-                view.findViewById(R.id.matching_float_btn), view.findViewById(R.id.merged_diaries_rv),
-                view.findViewById(R.id.refresh_load_more_srl), view.findViewById(R.id.top_notepad_name_tv), null);
+        View[] found = new View[SLOT_COUNT];
+        collect(view, found, SLOT_COUNT);
+        return new NotFragmentMergedDiariesBinding((ConstraintLayout) view, (Group) found[SLOT_BOTTOM_CAL_CON_GROUP],
+                (TextView) found[SLOT_BOTTOM_CURRENT_DATE_TV], (Button) found[SLOT_BOTTOM_DATE_BACKWARD_BTN],
+                (Button) found[SLOT_BOTTOM_DATE_FORWARD_BTN], (Button) found[SLOT_BOTTOM_NAV_BACK_BTN], null,
+                (Group) found[SLOT_BOTTOM_NAV_BTN_GROUP], (Button) found[SLOT_BOTTOM_NAV_CALENDAR_BTN],
+                (Button) found[SLOT_BOTTOM_NAV_DETAIL_BTN], (Button) found[SLOT_BOTTOM_NAV_WRITING_BTN],
+                (Button) found[SLOT_MATCHING_FLOAT_BTN], (RecyclerView) found[SLOT_MERGED_DIARIES_RV],
+                (SmartRefreshLayout) found[SLOT_REFRESH_LOAD_MORE_SRL], (TextView) found[SLOT_TOP_NOTEPAD_NAME_TV], null);
+    }
+
+    /**
+     * Visits view and then its children in index order, storing view in the first empty slot whose
+     * id matches. A slot already filled keeps its earlier view. Returns how many slots are still
+     * empty so callers can stop descending once it reaches zero.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (found[i] == null && BOUND_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
